A multistep reaction does not hold together with its steps. A copy still points at the original's step arrows and step reactions. Moving the reaction or changing its dimension ignores the steps, and a step that shares a component goes stale when that component is split, merged or emptied.

Copies should have steps of their own, in the same order and with the same sharing, replacing any steps the receiving reaction had. Moves, dimension changes, splits, merges and clean-up of empty components should reach the steps, each molecule keeping its role there. Single-step reactions must behave as before.

The step map ties an arrow to the reaction it stands for, and the field comment says its keys feed the arrow list and its values feed the step list. So anything that asks a multistep reaction for its steps gets these objects directly. The operations I am looking at treat the map as an afterthought: copying takes it over entry by entry, and moving, setting the dimension and rearranging components do not look at it.

Copying is the clearest case. The present code builds an identity map from each component to its clone, fills it, and then never reads it. A few lines later it sets the step map to a new HashMap holding the very same keys and values, and the comment there admits that these are the source's arrows and step reactions. Take a source whose only step is keyed by arrow k and has value s. Today the copy's map holds k and s themselves, so shifting s through the copy also shifts it in the source. Under the new code the copy holds a clone of k and a separate reaction built from s.

The clone of each step cannot be made blindly, though. A step probably lists the same component objects as the whole reaction, and an intermediate is probably a product of one step and a reactant of the next. If each step cloned its parts for itself, one intermediate would turn into three unrelated molecules. I therefore carry one identity map through the whole copy, covering components, arrows and reactions. The first time an object turns up it is cloned, and every later time the same clone is used.

That map also takes care of awkward shapes. The reaction registers itself before it looks at its steps, so a map that has the reaction as its own step leads back to the copy and the recursion ends. If the reaction's own arrow is also a key, the copy's own arrow is the key in the copy too. Null keys and null values, which a HashMap accepts, stay null.

The parent link needs care, because addComponent sets it. A component met for the first time goes through addComponent and gets the reaction being copied as its parent. A reused clone is put straight into the step's list, so its parent stays the outer copy. The dimension has the same trap: setting it at the end, as the code does now, would let a step overwrite the dimension of a shared component. I set the copy's own dimension while nothing is listed yet, and give it to each fresh clone only.

Order matters as well. HashMap iteration depends on the hash of the keys, and cloned arrows may hash differently from their sources, so the steps of a copy could come out shuffled. A LinkedHashMap filled in the source's order keeps whatever order the source gives. I also clear the receiving reaction's steps first. Today a source without a step map leaves the receiver's old one in place, next to components that have just been emptied. Record import does copy one reaction into another, so this path is in real use. A receiver keeping its old arrow when the source has none is a separate matter, and I leave it.

Moving has the same gap. The present method transforms the parts, the reaction's own arrow and the location. Shift a reaction by 10 in x when a step arrow that is not the reaction's own runs from (3, 0) to (7, 0): the atoms move and that arrow stays at 3 to 7. With the change it runs from 13 to 17. The CML export writes the arrow of each step, so a stale position would reach a file.

The obvious fix, calling transform on each step, would move shared components twice: an atom at x = 2 would land at 22 instead of 12. So the move keeps an identity set of what has already been moved, and each part or arrow is transformed only when it enters that set. This relies on sharing being by molecule object. Two different molecules wrapping the same atoms would still be moved twice, and whether anything builds steps that way has to be checked. It also has to be checked that no caller already moves step arrows by hand, and that the arrow's hash does not depend on its points, since the arrows are map keys.

Component edits are the third group. When a component falls apart into fragments, the component object keeps the first one and the others become new components of the reaction. A step listing that component m keeps only m. With a salt of two ions the reaction goes from m to m and f, while the step still says m and has silently lost an ion. After the change the step lists m and f too. Merging is the mirror image: the merged molecule replaces the old component at its place in the step, or the old entry is just dropped if the merged one is already in that list.

I had to choose which role a new molecule gets inside a step. The type argument of merging and of splitting off a selection describes the whole reaction, and applying it to the steps would be wrong for an intermediate, which has opposite roles in two steps. So each step keeps its own view: the new molecule goes into whichever list held the component its atoms came from. A caller that splits atoms off as agents will find them as agents in the reaction, but still among the reactants in a step that had their component there.

For a split-off selection I collect the source components during the loop and update the steps once the new component exists, before empty components are removed. The order is essential, because a fully emptied source is the only sign of where the new molecule belongs. The clean-up then covers the steps as well; otherwise the emptied source would stay listed in them. It also drops empty molecules that only a step lists, which is the same clean-up and seems right to me.

All of this needs one way to find the steps, so a single helper returns the reaction followed by every step reachable from it, each once by identity. Recursive calls from step to step would loop if two reactions referred to each other. For a reaction without a step map the helper returns only the reaction itself, so moves, dimension changes and clean-up do what they do now, and the step updates have nothing to visit. Lookups in the lists compare with ==, because two identical ions could be equal in some other sense and both have to be kept.

Updates run one way, from the reaction to its steps. Editing a step directly does not change the reaction it belongs to, since a step holds no link back through this map. Re-sorting every atom around one arrow is also left out: that treats the drawing as a single step, and what should happen to existing steps there is a question of its own.

Tests should build a reaction with two steps sharing an intermediate. After a copy, no arrow, step or component may be the same object as in the source, the intermediate must be one object in both copied steps, and the order must match. After a shift by 10, each coordinate must differ by exactly 10. Splitting a two-fragment intermediate should give both fragments in both steps, as products in one and reactants in the other, and merging them should bring each list back to one entry. A reaction that is its own step should copy without looping, and a dimension change should show on the steps.

@@ -6,7 +6,9 @@
  * that order. New atoms go to extras; bonds and S-groups go to the part that owns their first
  * atom. distribute and rebuildStructures assign fragments to a component type by projecting each
  * fragment's center onto the arrow. The arrow type is kept apart from the arrow so it survives
- * arrow replacement, and msLogic maps arrows to step reactions for multistep reactions.
+ * arrow replacement, and msLogic maps arrows to step reactions for multistep reactions. Steps may
+ * list the same component objects as the reaction; copying, transforming, setting the dimension
+ * and splitting or merging components carry over to them, with shared objects handled once.
  */
 package beldetia.struc;
 
@@ -16,10 +18,12 @@
 import beldetia.struc.graphics.MRArrow;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A reaction: reactant, product and agent molecules (components) and a reaction arrow. The atoms
@@ -57,7 +61,9 @@
     private int arrowType = MRArrow.DEFAULT;
     /**
      * Null or empty means a single-step reaction; the keys feed getReactionArrowList and the
-     * values feed getReactionSteps.
+     * values feed getReactionSteps. A step may share component molecules with this reaction and
+     * with other steps, for example an intermediate that is a product of one step and a reactant
+     * of the next; such a molecule has this reaction as its parent.
      */
     private Map<MRArrow, RxnMolecule> msLogic;
     /** Atoms and bonds not assigned to a component yet. */
@@ -117,12 +123,14 @@
     }
 
     public void removeEmptyComponents() {
-        for (List<Molecule> l : components) {
-            // Removing empty components shifts the later indices in each list, so component ids
-            // taken earlier may then point to a different molecule.
-            l.removeIf(Molecule::isEmpty);
-        }
-        changed();
+        for (RxnMolecule r : withSteps()) {
+            for (List<Molecule> l : r.components) {
+                // Removing empty components shifts the later indices in each list, so component
+                // ids taken earlier may then point to a different molecule.
+                l.removeIf(Molecule::isEmpty);
+            }
+            r.changed();
+        }
     }
 
     public int getReactantCount() {
@@ -270,6 +278,8 @@
         m.fuse(frags[0], false);
         for (int k = 1; k < frags.length; k++) {
             addComponent(frags[k], t);
+            // A step that lists m would otherwise be left with the first fragment only.
+            addToSteps(m, frags[k]);
         }
     }
 
@@ -292,6 +302,7 @@
                     components[t].remove(m);
                 }
                 target.fuse(m, false);
+                replaceInSteps(m, target);
             }
         }
         if (!target.isEmpty()) {
@@ -310,6 +321,8 @@
     public void splitComponentParts(MoleculeGraph sel, int type) {
         Molecule target = new Molecule();
         target.setDim(getDim());
+        // The parts that give up atoms, each once; the steps are updated from them at the end.
+        List<Molecule> sources = new ArrayList<>();
         for (int i = 0; i < sel.getAtomCount(); i++) {
             MolAtom a = sel.getAtom(i);
             MoleculeGraph p = a.getParent();
@@ -317,6 +330,9 @@
             // give up atoms.
             if (p instanceof Molecule && p != target) {
                 Molecule pm = (Molecule) p;
+                if (indexIn(sources, pm) < 0) {
+                    sources.add(pm);
+                }
                 // Bonds to unselected atoms are cut first, so the bond list captured next holds
                 // only bonds inside the selection. The loop runs from the end so that no bond is
                 // skipped if removal shortens the atom's bond list.
@@ -344,8 +360,13 @@
         }
         if (!target.isEmpty()) {
             addComponent(target, type);
-        }
-        // Cleans up components left empty after their atoms moved out.
+            // Done before the clean-up below, because an emptied source still shows which role
+            // its atoms had in each step.
+            for (Molecule m : sources) {
+                addToSteps(m, target);
+            }
+        }
+        // Cleans up components left empty after their atoms moved out, in the steps too.
         removeEmptyComponents();
     }
 
@@ -391,6 +412,76 @@
 
     public void setMSLogic(Map<MRArrow, RxnMolecule> m) {
         msLogic = m;
+    }
+
+    /** This reaction followed by every step reachable from it, each once. */
+    private List<RxnMolecule> withSteps() {
+        List<RxnMolecule> l = new ArrayList<>();
+        Set<RxnMolecule> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        l.add(this);
+        seen.add(this);
+        // The list grows while it is walked, so steps of steps are found too; seen stops the walk
+        // when reactions refer to each other.
+        for (int i = 0; i < l.size(); i++) {
+            Map<MRArrow, RxnMolecule> steps = l.get(i).msLogic;
+            if (steps != null) {
+                for (RxnMolecule s : steps.values()) {
+                    if (s != null && seen.add(s)) {
+                        l.add(s);
+                    }
+                }
+            }
+        }
+        return l;
+    }
+
+    /** Index of the very object m in the list, -1 if it is not there. */
+    private static int indexIn(List<Molecule> l, Molecule m) {
+        for (int i = 0; i < l.size(); i++) {
+            if (l.get(i) == m) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Each step that lists the component from also gets m, in the same role. */
+    private void addToSteps(Molecule from, Molecule m) {
+        for (RxnMolecule s : withSteps()) {
+            // This reaction's own lists are up to the caller.
+            if (s == this) {
+                continue;
+            }
+            for (List<Molecule> l : s.components) {
+                if (indexIn(l, from) >= 0 && indexIn(l, m) < 0) {
+                    // Added directly, since addComponent would make the step the parent of m.
+                    l.add(m);
+                    s.changed();
+                }
+            }
+        }
+    }
+
+    /** Each step that lists the component old lists m in its place. */
+    private void replaceInSteps(Molecule old, Molecule m) {
+        for (RxnMolecule s : withSteps()) {
+            if (s == this) {
+                continue;
+            }
+            for (List<Molecule> l : s.components) {
+                int i = indexIn(l, old);
+                if (i < 0) {
+                    continue;
+                }
+                // Several old components may become the same m, which is listed only once.
+                if (indexIn(l, m) >= 0) {
+                    l.remove(i);
+                } else {
+                    l.set(i, m);
+                }
+                s.changed();
+            }
+        }
     }
 
     // ---------- arrow ----------
@@ -824,13 +915,32 @@
 
     @Override
     public void transform(CTransform3D t, boolean incg) {
-        // Atoms of each part, the arrow and the location, if any, are all moved by the same
+        // The steps move along with the reaction. What they share with it or with each other must
+        // be moved only once, so everything already moved is remembered.
+        Set<Object> moved = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (RxnMolecule r : withSteps()) {
+            r.transformOwn(t, incg, moved);
+        }
+    }
+
+    /** Transforms this reaction without its step reactions, leaving out what is in moved. */
+    private void transformOwn(CTransform3D t, boolean incg, Set<Object> moved) {
+        // Atoms of each part, the arrows and the location, if any, are all moved by the same
         // transform.
         for (Molecule m : order()) {
-            m.transform(t, incg);
-        }
-        if (arrow != null) {
+            if (moved.add(m)) {
+                m.transform(t, incg);
+            }
+        }
+        if (arrow != null && moved.add(arrow)) {
             arrow.transform(t);
+        }
+        if (msLogic != null) {
+            for (MRArrow a : msLogic.keySet()) {
+                if (a != null && moved.add(a)) {
+                    a.transform(t);
+                }
+            }
         }
         if (getLocation() != null) {
             t.transform(getLocation());
@@ -839,6 +949,13 @@
 
     @Override
     public void setDim(int d) {
+        for (RxnMolecule r : withSteps()) {
+            r.setOwnDim(d);
+        }
+    }
+
+    /** Sets the dimension of this reaction without its steps. */
+    private void setOwnDim(int d) {
         super.setDim(d);
         // The new dimension is passed on to each molecule in the three component lists.
         for (List<Molecule> l : components) {
@@ -1003,35 +1120,80 @@
             all.clonecopy(hostmol);
             return;
         }
-        RxnMolecule c = (RxnMolecule) hostmol;
-        // The host is emptied first so its old components do not remain, then extras is cloned and
-        // given the host as parent.
+        copyInto((RxnMolecule) hostmol, new IdentityHashMap<>());
+    }
+
+    /**
+     * Copies this reaction and its steps into c. The map leads from each component, arrow and
+     * reaction copied so far to its copy, so what is shared here is shared in the copy too.
+     */
+    private void copyInto(RxnMolecule c, Map<Object, Object> copies) {
+        // Registered first, so a step that leads back to this reaction finds c.
+        copies.put(this, c);
+        // The host is emptied first so its old components and steps do not remain, then extras is
+        // cloned and given the host as parent.
         c.removeAll();
+        c.msLogic = null;
+        // Set while c lists nothing, so a step does not change the dimension of shared components.
+        c.setDim(getDim());
         c.setName(getName());
         c.setComment(getComment());
         c.setInputFormat(getInputFormat());
         c.setAbsStereo(isAbsStereo());
         c.extras = extras.cloneMolecule();
         c.extras.parentGraph = c;
-        Map<Molecule, Molecule> map = new IdentityHashMap<>();
         for (int t = 0; t < 3; t++) {
             for (Molecule m : components[t]) {
-                Molecule cm = m.cloneMolecule();
-                map.put(m, cm);
-                c.addComponent(cm, t);
-            }
-        }
-        // Set after the components are added, so the cloned components also get the dimension.
-        c.setDim(getDim());
+                Molecule cm = (Molecule) copies.get(m);
+                if (cm == null) {
+                    cm = m.cloneMolecule();
+                    cm.setDim(getDim());
+                    copies.put(m, cm);
+                    c.addComponent(cm, t);
+                } else {
+                    // Already owned by the reaction that was copied first, which stays its parent.
+                    c.components[t].add(cm);
+                }
+            }
+        }
         c.arrowType = arrowType;
         if (arrow != null) {
-            c.arrow = (MRArrow) arrow.clone();
+            c.arrow = copyArrow(arrow, copies);
         }
         if (msLogic != null) {
-            // The copied map keeps the same arrow keys and step reactions as this reaction, not
-            // the cloned arrow.
-            c.msLogic = new HashMap<>(msLogic);
-        }
+            // Linked, so the copied steps come in the same order as the steps here.
+            Map<MRArrow, RxnMolecule> steps = new LinkedHashMap<>();
+            for (Map.Entry<MRArrow, RxnMolecule> e : msLogic.entrySet()) {
+                steps.put(copyArrow(e.getKey(), copies), copyStep(e.getValue(), copies));
+            }
+            c.msLogic = steps;
+        }
+    }
+
+    /** The copy of an arrow, made on first use. */
+    private static MRArrow copyArrow(MRArrow a, Map<Object, Object> copies) {
+        if (a == null) {
+            return null;
+        }
+        MRArrow ca = (MRArrow) copies.get(a);
+        if (ca == null) {
+            ca = (MRArrow) a.clone();
+            copies.put(a, ca);
+        }
+        return ca;
+    }
+
+    /** The copy of a step reaction, made on first use. */
+    private static RxnMolecule copyStep(RxnMolecule s, Map<Object, Object> copies) {
+        if (s == null) {
+            return null;
+        }
+        RxnMolecule cs = (RxnMolecule) copies.get(s);
+        if (cs == null) {
+            cs = (RxnMolecule) s.newInstance();
+            s.copyInto(cs, copies);
+        }
+        return cs;
     }
 
     @Override
